Completion inside a do-while loop should not depend on whether the loop sits in a catch block. Today, when the caret is in the loop's own part, such as its while condition, a loop in a catch block gets catch clause completion, while the same loop elsewhere gets do statement completion. Give it do statement completion in both places. A caret in the catch header must keep catch completion.

handleInStatementCompletion asks about isInCatchClause first and returns at once if it is set. The DOSTATEMENT test sits in the else branch, so it only counts when there is no catch clause anywhere on the recorded chain. The flag says that a catch clause encloses the site, not that it is the nearest thing to it. A do statement in a catch body is therefore nearer to the caret than the clause, yet the clause still decides.

Take a catch body holding do { n++; } while (n < li); with the caret after li. The innermost statement is the do statement and isInCatchClause is true, so the present lines hand the site to CatchClauseCompletor. Move the same loop out of the catch block and the site goes to DoStatementCompletor. With the new lines both go to DoStatementCompletor. For the opposite nesting, a try inside a do body with the caret in catch (IOEx), the clause is nearer than any enclosing loop, and the site still goes to CatchClauseCompletor.

The cheapest answer is to swap the two tests. That probably works, because a try statement should normally stand between a catch clause and an outer loop and be recorded as the innermost statement instead. But it rests on how the try node is classified and on the tree the parser builds for half-typed source, which is exactly what completion deals with. I prefer to compare positions directly: climb from leastEnclosingNode through getParent and see whether leastEnclosingStatement or catchClause turns up first. Both are already recorded, so no further flag is needed. Without a catch clause, catchClause is null and the climb never matches it, so a plain do statement keeps its present route.

I keep the rule to do statements. Sending every statement in a catch body to StatementCompletor looks tempting, but CatchClauseCompletor probably deals with ordinary body sites itself, and that would have to be checked first. So a caret in a nested statement of the loop body, where the innermost statement is not the do, still takes the catch route. The completion type is passed on unchanged, and CompletionProvider simply returns what getCompletion gives it, so callers need no change. What they notice is a different completion for this one kind of site. The comment claiming that the catch clause always wins becomes false and has to be rewritten.

Tests should pin four sites: the condition of a do statement in a catch body, the same condition with no catch clause around it, a catch header inside a do body, and an ordinary statement in a catch body. The first must now agree with the second in the completor chosen; the last two must stay with the catch completor. It still has to be checked that DoStatementCompletor offers the catch parameter as a variable, since that depends on the resolver.

@@ -293,15 +293,15 @@
 	}
 
 	private CompletionProvider.Completion handleInStatementCompletion (  int completionType) {
-		// A catch clause takes precedence over the do-statement check, even when the innermost
-		// statement has type DOSTATEMENT.
-		if ( isInCatchClause) {
-			// leastEnclosingStatement is non-null in this branch because isInStatement is set
-			// together with it.
+		// leastEnclosingStatement is non-null here because isInStatement is set together with it.
+		// A do statement nearer to the site than the catch clause is completed as a do statement;
+		// every other site within a catch clause is left to the catch clause completor.
+		if ( leastEnclosingStatement.getNodeType() == ASTNode.DOSTATEMENT
+				&& isStatementInnerToCatchClause ()) {
+			return handleInDoStatementCompletion ( completionType);
+		}
+		else if ( isInCatchClause)
 			return handleInCatchClauseCompletion (  completionType);
-		}
-		else if ( leastEnclosingStatement.getNodeType() == ASTNode.DOSTATEMENT)
-			return handleInDoStatementCompletion ( completionType);
 		
 		return new StatementCompletor().getCompletions(this, completionType);
 	}
@@ -312,6 +312,23 @@
 	
 	private CompletionProvider.Completion handleInDoStatementCompletion (  int completionType) {
 		return new DoStatementCompletor().getCompletions(this, completionType);
+	}
+	
+	/**
+	 * Returns true if the innermost statement is met before the innermost catch clause when
+	 * climbing from the site, which is also the case when there is no catch clause at all.
+	 */
+	private boolean isStatementInnerToCatchClause () {
+		ASTNode current = leastEnclosingNode;
+		while ( current != null) {
+			if ( current == leastEnclosingStatement)
+				return true;
+			if ( current == catchClause)
+				return false;
+			
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	private CompletionProvider.Completion handleInPackageStatementCompletion(  int completionType) {
